A status item can only be given its location one part at a time, by three separate setters that store whatever number they get. Code that reports a problem found while reading or transforming a document has to copy line, column and system id by hand. It must also remember that parsers use -1 for an unknown line or column; if it forgets, the item's text shows "at line -1, column -1". Items should be able to take their whole location in one call, straight from a SAX or transformation locator. Unknown positions should be left unset rather than shown as negative numbers.

Today a StatusItem keeps its location in three independent fields, _lineNumber, _columnNumber and _systemId, each with a plain getter and a setter that stores its argument unchanged. The only place that interprets them is toString. It prints " at line L, column C" when either number is non-zero, and " in systemId" when the system id is not null. So within this class the convention is that 0 means "no position" and null means "no document".

Parsers do not follow that convention. A SAX Locator and a javax.xml.transform SourceLocator both return -1 for a line or column they do not know. The error handler in the executor already knows this, because it sets the line only when the exception's line is not -1. The executor base copies column and system id from an exception with two separate setter calls, and other code copies the line in yet another place. Every reporter repeats the same three assignments and has to remember the -1 rule itself. When one of them forgets, the item carries -1 and toString, whose test is != 0, prints it as a real position.

Here is a concrete case. A reader meets a bad segment and its locator reports line -1, column -1, system id "file:/in.edi". If the reporter copies that through setLineNumber, setColumnNumber and setSystemId, the first line of toString ends with " at line -1, column -1 in file:/in.edi". What I want is for the same locator, handed to the item in one call, to produce a first line ending with just " in file:/in.edi", because the numbers are stored as 0. With line 12 and column 5 both calls give " at line 12, column 5 in file:/in.edi", so known positions look the same whichever way they arrive.

The plan is one method, setLocation(int, int, String), that sets all three fields at once and turns any negative line or column into 0. Two convenience forms go with it: one takes an org.xml.sax.Locator and one takes a javax.xml.transform.SourceLocator, and both simply forward getLineNumber, getColumnNumber and getSystemId to the first. All three return this, in the same style as addDescription and addNode, so an item can be built and positioned in one expression. Both locator types come from the JDK's XML modules, so the only dependency is two new imports. A SAXParseException is not itself a Locator, but it has the same three getters, so the int form covers it without a special case.

I also want a hasLocation() query that is true when a line, a column or a system id is present. Writers of the status, such as the XML output that writes a systemId attribute, can then decide whether to emit location details without repeating the field tests. I leave toString's own condition as it is. It treats line/column and system id separately, and replacing it with hasLocation would change what it prints.

One alternative the code suggests is to make the existing setters clamp negatives. I reject it. A caller that today calls setLineNumber(-1) gets -1 back from getLineNumber and sees it in toString. Silently changing that would change results for code that relies on the setters storing exactly what they are given. The setters therefore stay as they are, and their new javadoc says explicitly that they store the value unchanged and points to setLocation for the normalising behaviour. The convention is only enforced where a caller opts into it.

Another option is a location object or copying fields from another StatusItem. Neither solves the actual friction, which is getting a position out of the parser's own locator types. The stored shape of the item also stays three primitives plus a string, so nothing that serialises items changes.

Clamping goes into a small private static helper, knownOrZero, next to the other private helper getModelTypeLabel. Only negatives become 0, and positive values pass through. A 0 from the caller already means unknown here and stays 0. The system id is stored as given, null included, because null already means "unknown" to toString.

There is an edge case in overload resolution. Some XML libraries have locator classes that implement both Locator and SourceLocator. A call with such an object would be ambiguous at compile time, and the caller has to cast to one interface. Both interfaces expose the same three values, so either cast gives the same result. That seems acceptable; a single method taking Object and testing its type would lose the static typing for everyone else. A null locator is not meaningful and simply fails in the getter call, as with any other missing argument. I document the parameters as positions, not as optional.

Other parts of the class need their comments brought in line. The class javadoc should say that the location can be set piece by piece or all at once from a locator. The three location fields get a comment stating what setLocation stores for unknown parts. The line and column getters and setters get javadoc that states 0 as the "unknown" value, and the setters' docs record that they keep negative numbers. Nothing else changes. Descriptions, codes, the constructor and toString keep their current behaviour, and every existing call to the separate setters compiles and behaves exactly as before.

A test should pin down that setLocation(-1, -1, "file:/in.edi") leaves getLineNumber and getColumnNumber at 0 and getSystemId at "file:/in.edi". The same test should check that toString then contains " in file:/in.edi" but not " at line". Another test should check that setLocation(12, 5, null) gives " at line 12, column 5" with no " in ". The test should then build a minimal Locator and a SourceLocator, for example with anonymous classes returning fixed values, and check that both forms store the same fields as the int form. For hasLocation the cases are: false on a fresh item; true after only a system id, true after only a line; false again after setLocation(-1, -1, null). Finally, setLineNumber(-1) should still return -1 from getLineNumber, so the unchanged behaviour of the plain setters is covered too.

@@ -3,9 +3,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.transform.SourceLocator;
+
+import org.xml.sax.Locator;
+
 /**
  * One entry of an execution status: a sequence number, a severity, a status code, an optional
- * exception, a location (line, column, system id) and a list of descriptions.
+ * exception, a location (line, column, system id) and a list of descriptions. The location can be
+ * set part by part, or at once from the values or from a SAX {@link Locator} or a transformation
+ * {@link SourceLocator}, in which case unknown (negative) line and column numbers are stored as 0.
  * <p>
  * Codes and description reasons share one catalogue, named by {@link #getCodeName(int)}. Codes in
  * use: 102 node, 200 exception message, 201 information, 202 fatal exception, 217 reader or
@@ -19,6 +25,10 @@
     private final int _code;
     private final Throwable _exception;
     private final List<DescriptionItem> _descriptionItems = new ArrayList<>();
+    /**
+     * Location of the item; {@link #setLocation(int, int, String)} stores 0 for an unknown line or
+     * column and null for an unknown system id.
+     */
     private int _lineNumber;
     private int _columnNumber;
     private String _systemId;
@@ -111,18 +121,36 @@
         return this;
     }
 
+    /**
+     * @return line number of the location, 0 when unknown
+     */
     public int getLineNumber() {
         return _lineNumber;
     }
 
+    /**
+     * Sets the line number as given; unlike {@link #setLocation(int, int, String)}, a negative
+     * value is kept.
+     *
+     * @param lineNumber line number
+     */
     public void setLineNumber(int lineNumber) {
         _lineNumber = lineNumber;
     }
 
+    /**
+     * @return column number of the location, 0 when unknown
+     */
     public int getColumnNumber() {
         return _columnNumber;
     }
 
+    /**
+     * Sets the column number as given; unlike {@link #setLocation(int, int, String)}, a negative
+     * value is kept.
+     *
+     * @param columnNumber column number
+     */
     public void setColumnNumber(int columnNumber) {
         _columnNumber = columnNumber;
     }
@@ -133,6 +161,49 @@
 
     public void setSystemId(String systemId) {
         _systemId = systemId;
+    }
+
+    /**
+     * Sets the whole location at once. A negative line or column number, the usual mark of an
+     * unknown position, is stored as 0 so that the item reports no position for it.
+     *
+     * @param lineNumber line number, negative or 0 when unknown
+     * @param columnNumber column number, negative or 0 when unknown
+     * @param systemId system id of the document, may be null
+     * @return this item
+     */
+    public StatusItem setLocation(int lineNumber, int columnNumber, String systemId) {
+        _lineNumber = knownOrZero(lineNumber);
+        _columnNumber = knownOrZero(columnNumber);
+        _systemId = systemId;
+        return this;
+    }
+
+    /**
+     * Sets the location from a SAX locator, e.g. the one of the reader that met the problem.
+     *
+     * @param locator current position of a SAX reader
+     * @return this item
+     */
+    public StatusItem setLocation(Locator locator) {
+        return setLocation(locator.getLineNumber(), locator.getColumnNumber(), locator.getSystemId());
+    }
+
+    /**
+     * Sets the location from a transformation source locator.
+     *
+     * @param locator position in the source of a transformation
+     * @return this item
+     */
+    public StatusItem setLocation(SourceLocator locator) {
+        return setLocation(locator.getLineNumber(), locator.getColumnNumber(), locator.getSystemId());
+    }
+
+    /**
+     * @return true when the item has a line number, a column number or a system id
+     */
+    public boolean hasLocation() {
+        return _lineNumber != 0 || _columnNumber != 0 || _systemId != null;
     }
 
     /**
@@ -154,6 +225,14 @@
             }
         }
         return String.valueOf(modelType);
+    }
+
+    /**
+     * @param position line or column number, negative when unknown
+     * @return the position, or 0 when it is unknown
+     */
+    private static int knownOrZero(int position) {
+        return (position < 0) ? 0 : position;
     }
 
     /**
